The contact list always shows every contact it was given, in full. When a customer has many contacts, the only way to find one is to scroll past all the others. A screen should be able to narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. Row count and row content must agree while narrowed, and changes to the caller's list must still show up after a full data-set notification. Screens that never narrow the list must behave as they do now.

The adapter holds one list, contacts, and everything it displays comes straight from it. getItemCount returns the size of that list, or 0 when it is empty, and onBindViewHolder takes the element at the row's position and writes its name and tag. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself.

That is an awkward thing to ask of a caller. The constructor keeps the caller's list without copying it, and its comment promises that the caller's changes appear once the adapter is notified. A screen that narrows the rows by removing elements therefore loses those elements from its own data and needs a second list to restore them from. ChooseCustomerContactActivity and ChooseCustomerContactByProjectActivity both build this adapter from a list they own, so each would have to repeat that bookkeeping. It belongs in the adapter, next to the code that maps positions to contacts.

I want the adapter to hold an optional name filter beside contacts, with a separate list of the contacts that match. Both getItemCount and onBindViewHolder should get their list from one small method, which returns contacts when there is no filter and the matches otherwise. If only one of them used the narrowed list, the count and the rows would disagree. Returning contacts itself in the unfiltered case, not a copy of it, matters too. Changes to the caller's list then stay visible to the count immediately, and fine-grained notifications keep the same positions. ChooseCustomerContactByProjectActivity scrolls to a position taken from getItemCount, so that number has to stay what it is today.

The harder part is keeping the matches current when the caller changes its list while a filter is set. notifyDataSetChanged is final in the RecyclerView adapter, so I can't hook in by overriding it. Recomputing the matches on each call would always be fresh, but every count and every bind would then walk the whole list. Asking callers to set the filter again after each change would break the promise in the constructor. Instead the adapter can observe itself and rebuild the matches in onChanged. Setting the filter then only needs to store the text and call notifyDataSetChanged, and both kinds of change go through the same rebuild.

This has limits. Observers are notified from the last registered to the first, so an observer registered after the constructor runs before the rebuild and would read the previous matches if it asked for the count inside its own onChanged. RecyclerView itself only requests a layout at that point and reads the count later, so the display is right. Ranged notifications such as an insert don't reach onChanged, and their positions would refer to the caller's list and not the narrowed rows. A comment on the setter should say that a full notification is needed while a filter is active. Registering in the constructor also means setHasStableIds can no longer be called on the adapter afterwards; probably no screen does that, but it is worth a search.

For matching, I trim the text and lower-case both sides with the default locale, since these are names people read and type in their own language. Text that is null or only spaces clears the filter, because a search box passes exactly that when it is emptied. A contact without a name can be bound today, as setText accepts null, but it cannot contain any text, so a filter leaves it out without failing. A null or empty contacts list gives no matches, in keeping with the existing empty check in getItemCount.

Take contacts named Front Desk, Warehouse and Night Desk. Today the count is 3 and position 1 binds Warehouse, whatever the user is looking for. With the filter text " desk ", the stored text becomes "desk", the count is 2, position 0 binds Front Desk and position 1 binds Night Desk. Position 2 is no longer a valid index, so the bind writes nothing, as its comment already says. Clearing the filter brings the count back to 3 and Warehouse back to position 1.

Taps need no separate handling. The bind stores the contact object as the row's tag, not a position, so a narrowed row carries the contact it shows. I would still test that the tag at filtered position 1 is Night Desk, because a mismatch there would choose the wrong contact.

Tests should also pin the unfiltered adapter: the same count and the same contact at each position, with an element added to the caller's list counted at once. With "desk" set, adding Help Desk to the caller's list and calling notifyDataSetChanged should take the count from 2 to 3, in list order. Blank and null text should both restore the full list, and a contact with a null name should disappear under any real filter and return when it is cleared.

@@ -18,19 +18,46 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerContactAdapter extends RecyclerView.Adapter<ChooseCustomerContactActivity.ContactViewHolder> implements View.OnClickListener {
 
     private final List<CustomerContactItem> contacts;
     private final Context context;
     private ContactClickListener listener;
+    // Contacts whose name contains nameFilter, in list order. Only used while a filter is set.
+    private final List<CustomerContactItem> matches = new ArrayList<>();
+    // Trimmed and in lower case, or null when every contact is shown.
+    private String nameFilter;
 
     public CustomerContactAdapter(Context context, List<CustomerContactItem> contacts) {
         this.context = context;
         // The caller's list is kept as is, not copied, so the caller's changes appear once the
         // adapter is notified.
         this.contacts = contacts;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    // Shows only the contacts whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every contact again. While a filter is set, changes to the
+    // caller's list must be announced with notifyDataSetChanged, since row positions then differ
+    // from list positions.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ContactClickListener listener) {
@@ -52,8 +79,8 @@
     public void onBindViewHolder(ChooseCustomerContactActivity.ContactViewHolder holder, int position) {
         // When position is not a valid index nothing is written, so the view keeps the tag and
         // name from its last bind.
-        if (CollectionUtils.isValidIndex(contacts, position)) {
-            CustomerContactItem item = contacts.get(position);
+        if (CollectionUtils.isValidIndex(shownContacts(), position)) {
+            CustomerContactItem item = shownContacts().get(position);
             holder.itemView.setTag(item);
             holder.getNameView().setText(item.getContactName());
         }
@@ -61,7 +88,27 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(contacts) ? 0 : contacts.size();
+        return CollectionUtils.isEmpty(shownContacts()) ? 0 : shownContacts().size();
+    }
+
+    // The list that row positions refer to: the caller's own list unless a filter is set.
+    private List<CustomerContactItem> shownContacts() {
+        return nameFilter == null ? contacts : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+
+        for (CustomerContactItem item : contacts) {
+            CharSequence name = item.getContactName();
+            // A contact without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
